Image uploads, feedback submissions and profile updates are posted with whatever timeout and retry behaviour the request object carries by default, and callers have no way to change it. For a slow upload that probably means a short timeout, and a timed-out write may be sent again automatically, so the server can receive the same image or feedback twice. Callers of these three write calls should be able to give a timeout in milliseconds. When they do, the request should wait that long and never re-send on its own. Existing calls must behave exactly as today.

Every public method in this class builds a MyHttpRequest, sets the response data type, and hands it to BaseRequestUtil's shared queue. None of them touches how long the request may take or whether it is retried. So all calls get whatever retry policy MyHttpRequest ends up with. MyHttpRequest takes a Volley Response.ErrorListener and is queued like any Volley request, so it is probably a subclass of Volley's Request. If it does not set its own policy, it carries Volley's DefaultRetryPolicy: a short initial timeout and one automatic retry. That should still be checked in MyHttpRequest.

For most calls here that default is harmless. It is not harmless for uploadFile, which posts an image, or for feedBack and updateUserInfo, which post user-written data. A large upload on a slow connection can easily take longer than a few seconds. When it times out, Volley's default policy sends the same POST a second time. The server may already have stored the first attempt, and the caller cannot prevent the resend.

What I want is an opt-in option on exactly those three write calls: a timeout in milliseconds. When it is positive, the request waits that long for a reply and never re-sends by itself. When it is zero or less, nothing changes. Today's three-argument signatures must keep working unchanged. MeDao calls feedBack and updateUserInfo with the three-argument form, and they must keep getting the same request with the same policy.

So each of the three methods gets a four-argument form that takes an int timeoutMs between the map and the callback. That form holds the existing body. The existing three-argument form shrinks to a single forwarding call that passes 0. Because 0 means "leave the policy alone", a three-argument call builds exactly the request it builds today: same module, same action, same POST, same response type and class, and the same queue call.

The policy itself is set in one small private helper rather than repeated three times. It takes the MyHttpRequest and the timeout. Only when timeoutMs > 0 does it call setRetryPolicy with new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Zero retries is the point. With maxRetries 0, the first timeout makes the policy report no attempts left, so Volley delivers a TimeoutError instead of posting again. That error reaches the existing onErrorResponse and goes to callBack.failed(volleyError) like any other Volley failure. The backoff multiplier is irrelevant with no retries, so I pass Volley's own default constant rather than inventing a number.

The helper is called immediately before BaseRequestUtil.getInstance().add(request) in each four-argument form. The class's own comment explains why configuration has to be in place before queuing: the shared queue may start the request at once. The retry policy is read when the request is dispatched, so it belongs with the data type and class settings, not after the add call. The only new dependency is an import of com.android.volley.DefaultRetryPolicy, from the Volley library the file already imports Request, Response and VolleyError from.

I considered applying a longer timeout unconditionally inside uploadFile, since images are the obvious slow case. That would silently change behaviour for any existing caller and hard-code a number that suits some networks and not others. I also considered a setting on every method in the class. Most of them are small lookups where the default retry is useful. Adding a parameter to twenty-odd methods would be churn with no benefit, and it would also reach calls like giftRecharge, which I am deliberately leaving alone. A per-call argument on the three writes keeps the choice with the caller, who knows how big the payload is.

Two comments become inaccurate and need mending. The class Javadoc says all methods follow one template. Now the short overloads of updateUserInfo, uploadFile and feedBack only forward, so the Javadoc should say so and mention the timeout form. The comment inside updateUserInfo says the five CONSUMER_INFO_ACTION calls differ only in HTTP method and response class. Once updateUserInfo can carry its own retry policy, that sentence needs to mention the optional timeout as well. The comment on uploadFile's literal REQUEST_ACTION stays true and stays as is.

Edge cases. A negative timeout is treated like zero, which keeps the existing policy; that is the least surprising reading. A very small positive value such as 1 is honoured as given and will almost always produce a TimeoutError. That is the caller's choice, and I would rather not clamp it silently. The map is still mutated in place with the two routing keys, exactly as before, because the four-argument form keeps those put calls. A null callBack still throws only when a listener fires. Overload resolution is unambiguous: the three-argument and four-argument forms differ in arity, and the forwarding call passes an int literal.

Example: uploadFile(context, map, callBack) reaches the four-argument form with timeoutMs 0. The helper skips setRetryPolicy, and the request goes to the queue with the same policy it has today. If that is Volley's default, the first attempt times out after about 2.5 seconds, and a second, longer attempt re-posts the same image before failed(TimeoutError) is finally called. Now uploadFile(context, map, 30000, callBack) instead: the helper installs a policy of 30000 ms with 0 retries. The image is posted once, the request waits up to 30000 ms, and if no reply arrives callBack.failed receives a single TimeoutError with no second POST.

Likewise, feedBack(context, params, callBack) from MeDao keeps posting HomeAction.FEEDBACK_ACTION with Object.class, as now. feedBack(context, params, 15000, callBack) posts the same entries, except that the single attempt may take up to 15000 ms.

A test should pin down three things. First, each three-argument form queues a request whose retry policy is unchanged from what MyHttpRequest produces on its own, and whose map holds the same REQUEST_MODULES and REQUEST_ACTION as before. Second, a positive timeout yields a DefaultRetryPolicy whose current timeout equals the given value and whose retry() throws on the first call, so there is no second attempt. Third, zero and negative timeouts leave the policy untouched. The routing keys and response classes for all three calls should be asserted in both forms, so the split into overloads cannot drift.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,7 +33,9 @@
 /**
  * All methods are static and follow one template, so a new call is made by copying one and
  * changing the module, action, HTTP method and response settings. The callBack parameter is final
- * in every method because the anonymous listeners capture it.
+ * in every method because the anonymous listeners capture it. updateUserInfo, uploadFile and
+ * feedBack also take an optional timeout in milliseconds; their three-argument forms only forward
+ * with no timeout, which keeps the request's own retry policy.
  */
 public class LoginRequestUtil {
     /**
@@ -323,11 +326,24 @@
      * @param callBack
      */
     public static void updateUserInfo(Context context,Map<String,String> jsonObject,final BaseCallBack callBack){
+        updateUserInfo(context, jsonObject, 0, callBack);
+    }
+
+    /**
+     * Same as updateUserInfo, but a positive timeoutMs is how long to wait for the reply before
+     * failing, with no automatic re-send; zero or less keeps the request's own retry policy.
+     * @param context
+     * @param jsonObject
+     * @param timeoutMs
+     * @param callBack
+     */
+    public static void updateUserInfo(Context context,Map<String,String> jsonObject,int timeoutMs,final BaseCallBack callBack){
         jsonObject.put("REQUEST_MODULES", LoginAction.class.getName());
         // CONSUMER_INFO_ACTION is shared with getConsumerinfo, getBandingSoppers,
         // getHistoricalSoppers and getMySoppers. With the same module and action in the map, these
-        // five differ here only in HTTP method and response class, so anything else that tells
-        // them apart must come from the entries the caller supplies.
+        // five differ here only in HTTP method, response class and, for this call, the optional
+        // timeout, so anything else that tells them apart must come from the entries the caller
+        // supplies.
         jsonObject.put("REQUEST_ACTION", LoginAction.CONSUMER_INFO_ACTION);
         MyHttpRequest request = new MyHttpRequest(context, Request.Method.POST, jsonObject,new Response.ErrorListener() {
             @Override
@@ -351,6 +367,7 @@
         });
         request.setResponseDataType(2);
         request.setResponseClazz(Object.class);
+        applyTimeout(request, timeoutMs);
         BaseRequestUtil.getInstance().add(request);
     }
 
@@ -361,6 +378,18 @@
      * @param callBack
      */
     public static void uploadFile(Context context,Map<String,String> jsonObject,final BaseCallBack callBack){
+        uploadFile(context, jsonObject, 0, callBack);
+    }
+
+    /**
+     * Same as uploadFile, but a positive timeoutMs is how long to wait for the reply before
+     * failing, with no automatic re-send; zero or less keeps the request's own retry policy.
+     * @param context
+     * @param jsonObject
+     * @param timeoutMs
+     * @param callBack
+     */
+    public static void uploadFile(Context context,Map<String,String> jsonObject,int timeoutMs,final BaseCallBack callBack){
         jsonObject.put("REQUEST_MODULES", HomeAction.class.getName());
         // Unlike every other method, REQUEST_ACTION here is a literal string, not an action
         // constant. The map only holds String values, so whatever identifies the upload must also
@@ -388,6 +417,7 @@
         });
         request.setResponseDataType(2);
         request.setResponseClazz(Object.class);
+        applyTimeout(request, timeoutMs);
         BaseRequestUtil.getInstance().add(request);
     }
 
@@ -803,6 +833,18 @@
      * @param callBack
      */
     public static void feedBack(Context context,Map<String,String> jsonObject,final BaseCallBack callBack){
+        feedBack(context, jsonObject, 0, callBack);
+    }
+
+    /**
+     * Same as feedBack, but a positive timeoutMs is how long to wait for the reply before failing,
+     * with no automatic re-send; zero or less keeps the request's own retry policy.
+     * @param context
+     * @param jsonObject
+     * @param timeoutMs
+     * @param callBack
+     */
+    public static void feedBack(Context context,Map<String,String> jsonObject,int timeoutMs,final BaseCallBack callBack){
         // The feedback content travels as string entries in the caller's map, posted to HomeAction
         // with an untyped payload.
         jsonObject.put("REQUEST_MODULES", HomeAction.class.getName());
@@ -829,6 +871,7 @@
         });
         request.setResponseDataType(2);
         request.setResponseClazz(Object.class);
+        applyTimeout(request, timeoutMs);
         BaseRequestUtil.getInstance().add(request);
     }
 
@@ -909,4 +952,17 @@
         BaseRequestUtil.getInstance().add(request);
     }
 
+    /**
+     * Sets the reply timeout for one request before it is queued.
+     */
+    private static void applyTimeout(MyHttpRequest request, int timeoutMs){
+        // A positive timeout replaces the retry policy with one that waits timeoutMs and never
+        // re-sends, so a slow write is not posted twice; a timeout then reaches
+        // callBack.failed(VolleyError) once. Zero or less keeps the policy the request already has.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
 }
